When locations arrive faster than the geocoder answers, every update still runs its own reverse-geocoding lookup. The lookups queue up one after another instead of the extra ones being dropped. That wastes network calls and delays the detected-name label. Lookups requested while one is pending should be skipped.

`GetLocationNameTask` both tests and sets `taskPending` inside `doInBackground`, and clears it there just before returning. On current platform versions `AsyncTask.execute` hands tasks to a serial executor, so background bodies never overlap. When a task finally reaches `doInBackground`, the previous one has already reset `taskPending` to false. The check therefore never drops anything. Every call from `onLocationChanged` just waits in line and later performs a full `geocoder.getFromLocation` lookup for a location that may be long stale. The flag is also written from a background thread and read from others without any synchronisation.

The fix is to make the decision on the UI thread, where all tasks are started. In `onPreExecute` the task checks `taskPending`, `activity` and `isPaused`. If any of them blocks it, the task marks itself as skipped; otherwise it claims the flag. `doInBackground` returns null at once for a skipped run, so the label stays as it is. `onPostExecute` clears the flag, but only for the run that claimed it, so a skipped run never releases a lookup that is still in flight. Both reads and writes of `taskPending` then happen on the main thread, so no locking or atomic type is needed. I prefer this over cancelling the task, because `onPostExecute` already treats null as "leave the label alone".

`doInBackground` still re-checks `isPaused` and `activity`. If the fragment stops while a claimed task waits in the queue, the task returns null, and `onPostExecute` still releases the flag. The manual lookup started from the detected-name checkbox follows the same rule: while a lookup is pending it is dropped, and the field comment already describes that. If the geocoder throws an unchecked exception, the flag stays set, which matches today's behaviour. A test should start two tasks back to back on the main thread and assert that the second performs no geocoder call and leaves the label unchanged.

Take three location changes in quick succession. Today they produce three queued tasks, and each one finds `taskPending` false when it runs. That means three lookups, and the label is rewritten three times, the last time long after the fix. With the change, the first task claims the flag, and the second and third are skipped in `onPreExecute`. Only one lookup runs, and the next location change after it finishes starts a fresh one.

@@ -297,16 +297,31 @@
 
     private class GetLocationNameTask extends AsyncTask<Location, Void, String> {
 
+        /**
+         * Decided on the UI thread before the task is queued for the background thread, so tasks
+         * that arrive while a lookup is pending are dropped rather than queued behind it.
+         */
+        private boolean skipped;
+
+        @Override
+        protected void onPreExecute() {
+            if (taskPending || activity == null || isPaused) {
+                skipped = true;
+                return;
+            }
+
+            taskPending = true;
+        }
+
         @Override
         protected String doInBackground(Location... params) {
 
             // A null result means the run was skipped, and onPostExecute then leaves the label as
             // it is.
-            if (taskPending || activity == null || isPaused) {
+            if (skipped || activity == null || isPaused) {
                 return null;
             }
 
-            taskPending = true;
             List<Address> addresses = null;
             Location location = params[0];
             String locationName = null;
@@ -357,15 +372,18 @@
                 }
             }
 
-            // Cleared before returning so the next location change can start a lookup.
-            taskPending = false;
-
             return locationName != null ? locationName : activity.getString(R.string.notDefined);
 
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // Cleared on the UI thread, only by the run that set it, so the next location change
+            // can start a lookup.
+            if (!skipped) {
+                taskPending = false;
+            }
+
             // Only skipped runs return null; any other result, including the not-defined text,
             // replaces the label.
             if (result != null) {
